Listing deep links can carry the same query parameter twice. When a caller asks for a category, region or search text and also passes along an existing query holding that parameter, both values end up in the link, and which one counts depends on whoever reads it. What the caller asks for explicitly should win, and the link should hold no competing value. The same should apply to links made from a search request, for its category and subscription id. Other parameters, including ones with several values, must keep coming through complete and in order.

The first overload of makeAdsListing writes query, category_id and region_id straight to the Uri.Builder when the matching argument is present. It then walks queryParams and appends every value of every name, and its own comment admits that nothing is merged and that category_id can appear twice. So the explicit argument and the copied query can both state a category, with nothing in the link to say which is meant.

Take categoryId = 12 with a queryParams of category_id=7&color=red&color=blue. The present lines produce the query category_id=12&category_id=7&color=red&color=blue. Android's Uri.getQueryParameter returns the first value, so a reader using it sees 12, but one that collects all values or keeps the last sees something else. DeepLink and AdvertViewModel both hand these links on to RequestBuilder.makeAdvertList, and how that treats repeats still has to be checked. I would rather the link did not pose the question.

The explicit value should win. It is already written first, so a reader that takes the first value gets the same answer as before, and an argument passed by name is a clearer statement of intent than a query carried along in bulk. With the new lines the example gives category_id=12&color=red&color=blue. The 7 is gone, and both colours stay, in the same order.

Removing duplicates across the board would be wrong. A repeated name in queryParams is legitimate when a filter has several values, and collapsing color to one value would narrow or change the listing. The rule therefore has to be about names an argument has set, not about names seen before. That is why addExtra never adds to the reserved set: the first color must not block the second.

An absent argument must not reserve anything either. With search = "" and a queryParams of query=phone, the present lines skip the empty search and copy query=phone. The new lines do the same, because set is only reached inside the existing isNullOrEmpty check. The same goes for a categoryId or regionId of zero or below: the positive checks stay as they are, so a copied category_id=7 still gets through when no category is asked for.

The request overload has the same shape. It writes category_id and id from the SearchRequest, then appends whatever pairs toGETParams returns, with no check for a name already used. The converter probably leaves those two names alone, but this method does nothing to ensure it. Applying one rule in both places means the field on the request wins if the two ever overlap. Pairs with any other name still go out in the order they are returned, repeats included.

I considered filtering queryParams inline with a few comparisons on the names, or keeping a loose set in each method. Either way the list of explicit names would sit apart from the code that writes them, and a parameter added later could easily miss it. A small private ListingQuery around the Uri.Builder keeps the two together: set writes and reserves in one step, and addExtra writes only what is not reserved. Building up a map and emitting it at the end would also work, but it needs grouping of repeated values for no gain, whereas direct appends keep today's order naturally.

The signatures and defaults stay put, and both overloads still return an unbuilt Uri.Builder. A caller that appends to that builder afterwards writes past ListingQuery, so such a value can still repeat a name. I leave that alone, since the caller is then acting deliberately, but the header comment should say so. addExtra takes a nullable value because the converter is Java and its pairs carry no nullability guarantee that I can rely on. The value is passed to appendQueryParameter just as it is today.

Tests should pin the category example above exactly, plus a conflicting query and region_id, each giving a single value taken from the argument. They should also cover a copied name with two values surviving in order, and a copied category_id surviving when categoryId is 0. One more case is worth having: a queryParams that repeats the reserved name itself, such as category_id=7&category_id=9 alongside categoryId = 12, should leave only 12. For the request overload, a request with a positive categoryId should give exactly one category_id, which needs the app's listing parameters to be available in the test.

@@ -2,6 +2,9 @@
  * Builds internal deep-link URIs with scheme "jiji" and authority "content" that open ad listings.
  * One overload takes the listing parameters one by one, and the other takes a SearchRequest. Both
  * return the unbuilt Uri.Builder, so callers can append more before calling build().
+ *
+ * A parameter set by a dedicated argument or request field wins over values of the same name from
+ * the copied query or the converter. Whatever a caller appends afterwards is not checked.
  */
 package ng.jiji.app.deeplinks
 
@@ -11,12 +14,34 @@
 import ng.jiji.app.ui.adverts.filters.SearchRequestConverter
 
 class DeepLinkFactory {
+    /*
+     * Writes the query of one listing link. Names written through set() are reserved, so extra
+     * values that arrive later under the same name are left out.
+     */
+    private class ListingQuery(private val uriBuilder: Uri.Builder) {
+        private val reservedNames = mutableSetOf<String>()
+
+        fun set(name: String, value: String) {
+            reservedNames.add(name)
+            uriBuilder.appendQueryParameter(name, value)
+        }
+
+        // Extras do not reserve their name, so a filter with several values keeps all of them.
+        fun addExtra(name: String, value: String?) {
+            if (name !in reservedNames) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+    }
+
     private fun internalUriBuilder(): Uri.Builder {
         return Uri.Builder()
             .scheme("jiji")
             .authority("content")
     }
 
+    // The search, categoryId and regionId arguments take precedence over queryParams. An argument
+    // that is absent (empty text, zero or negative id) leaves the value in queryParams in force.
     fun makeAdsListing(
             categoryId: Int = 0,
             categorySlug: String? = null,
@@ -34,22 +59,24 @@
             if (categoryTag != null)
                 uriBuilder.appendPath(categoryTag)
         }
+
+        val query = ListingQuery(uriBuilder)
         if (!search.isNullOrEmpty()) {
-            uriBuilder.appendQueryParameter("query", search)
+            query.set("query", search)
         }
         // Zero or negative ids count as absent, so no parameter is written for them.
         if (categoryId > 0) {
-            uriBuilder.appendQueryParameter("category_id", categoryId.toString())
+            query.set("category_id", categoryId.toString())
         }
         if (regionId > 0) {
-            uriBuilder.appendQueryParameter("region_id", regionId.toString())
+            query.set("region_id", regionId.toString())
         }
-        // Every name and each of its repeated values is copied after the earlier parameters, and
-        // nothing is merged, so a key such as category_id can appear twice.
+        // Names not set above are copied after the earlier parameters, each with all of its
+        // repeated values.
         if (queryParams != null) {
             queryParams.queryParameterNames?.forEach { param ->
                 queryParams.getQueryParameters(param).forEach { value ->
-                    uriBuilder.appendQueryParameter(param, value)
+                    query.addExtra(param, value)
                 }
             }
         }
@@ -62,18 +89,21 @@
 
         // The path is always "search" here, even when the request has a category.
         uriBuilder.appendPath("search")
+
+        val query = ListingQuery(uriBuilder)
         if (request.categoryId > 0) {
-            uriBuilder.appendQueryParameter("category_id", request.categoryId.toString())
+            query.set("category_id", request.categoryId.toString())
         }
         if (request.subscriptionId > 0) {
-            uriBuilder.appendQueryParameter("id", request.subscriptionId.toString())
+            query.set("id", request.subscriptionId.toString())
         }
         // The other filter parameters come from the converter as name/value pairs, shaped by the
-        // listing parameters in the app's stored config, and are appended in the order returned.
+        // listing parameters in the app's stored config. They are appended in the order returned,
+        // without those whose name is already set above.
         SearchRequestConverter().run {
             toGETParams(request, JijiApp.app().configProvider.prefs.listingParams)
                     .forEach {
-                        uriBuilder.appendQueryParameter(it.first, it.second)
+                        query.addExtra(it.first, it.second)
                     }
         }
 
